The check-in countdown is only available in truncated whole seconds. Callers that multiply it by 1000 to drive a timer end up up to a second late, and once the wait is over they can get negative values. There is also no reliable way to replace the countdown after a refresh. The model should offer the live remaining time with millisecond precision, both raw and clamped at zero. It should also offer the moment the wait ends, the share of the wait already passed, and a ready-to-show countdown text. Replacing the countdown should keep its time reference consistent. Existing results must stay unchanged.

Today the model has a single live view of the check-in wait: getCheckinCountdown. When the server value is positive and recordRefreshTime has stamped the arrival, it subtracts the elapsed realtime divided by 1000 from checkinCountdown. That division is integer division on a long, so the fraction of a second is thrown away. The result is whole seconds that may be negative. isCheckinReady compares that value with zero and also requires checkinRemain to be positive.

The truncation matters because at least one caller needs milliseconds. NewcomerManager takes getCheckinCountdown() and multiplies it by 1000L to get a delay. Take a server countdown of 60 with 25,400 ms elapsed. The method returns 60 - 25 = 35, so the caller waits 35,000 ms when only 34,600 ms are left, and the timer fires 400 ms late. At 59,400 ms elapsed the method still reports 1, so a 1,000 ms delay is scheduled for 600 ms of real wait. The error is always in the late direction and can reach almost a full second. Once the wait is over the value keeps falling. At 64,000 ms elapsed it is -4, which becomes a -4,000 ms delay unless each caller clamps it.

The model also offers nothing else. It has no clamped remaining time, no absolute moment at which the wait ends, no share of the wait already passed for a progress bar, and no display text. Each dialog that shows a countdown has to rebuild these from the seconds value and inherits the truncation.

There is also a consistency trap with the public checkinCountdown field. The stamp and the value belong together, but nothing ties them. NewcomerManager already reads result.checkinCountdown directly. Suppose code assigns a fresh server countdown of 30 to an existing model whose stamp is 50 seconds old. The live value immediately reads 30 - 50 = -20, and the check-in looks ready when it should not be.

I do not want to change what getCheckinCountdown returns. Callers use it as seconds, isCheckinReady is built on it, and its comment promises that the result is not clamped. So the seconds method stays as it is, and I add a millisecond twin, getCheckinCountdownMillis. It follows the same rules: it stays frozen at the server value until a stamp exists, it only ticks for a positive server value, and it may go negative. The only difference is that it subtracts the elapsed milliseconds without dividing. With the example above it gives 60,000 - 25,400 = 34,600. In the seconds method I only replace the literal 1000 with a named constant, which gives the same long division and the same result.

Both views agree on readiness. checkinCountdown is a whole number of seconds, so C - floor(e / 1000) <= 0 holds exactly when C * 1000 - e <= 0. Because of that I leave isCheckinReady alone. Whichever view a caller picks, it crosses zero at the same elapsed moment.

Most consumers want a delay or a display value, and neither should be negative. For them, getCheckinRemainingMillis clamps the millisecond value at zero. At 64,000 ms elapsed it returns 0 instead of -4,000.

For scheduling against SystemClock.elapsedRealtime, for example with an elapsed-realtime alarm, getCheckinReadyElapsedRealtime returns the stamp plus checkinCountdown times 1000. Before any refresh has been recorded the moment is unknown, and it returns -1, which cannot be a valid elapsedRealtime stamp. When the server value is already zero or below, the wait ended at the refresh, so it returns the stamp itself. It never returns a moment before the data arrived.

getCheckinProgress reports the share of the wait already passed, as a float from 0 to 1. A server countdown of zero or below counts as complete and gives 1. A positive countdown with no stamp has not started ticking and gives 0, which matches the frozen behaviour of the countdown methods. Otherwise it divides the passed milliseconds by the total, so 60 seconds with 15,000 ms elapsed gives 0.25. The passed time is computed from the clamped remaining value, so it cannot exceed the total. The final Math.min is only a guard for the float division.

formatCheckinCountdown turns the clamped remaining time into text. It rounds up to whole seconds, so the display never shows 00:00 while some wait is left. That matches the seconds method, which effectively rounds the remaining time up as well. Below an hour it prints mm:ss, and from one hour on it prints HH:mm:ss. 34,600 ms prints as 00:35, and 3,725,000 ms as 01:02:05. I pass Locale.US to String.format, which needs a new import of java.util.Locale next to java.util.List, so the digits are always ASCII regardless of the device language. Minutes and hours use named constants next to the millisecond one.

For the consistency trap I add updateCheckinCountdown(long). It sets checkinCountdown and calls recordRefreshTime in the same step, so a new value always comes with a new stamp. I could make the field private and stamp it in a setter, but callers read checkinCountdown directly and Gson writes it by reflection, so the field has to stay public with the same name. Stamping automatically when Gson fills the object is also out, because the existing contract says the countdown stays frozen until recordRefreshTime runs. Next to it, hasRecordedRefreshTime lets callers tell a frozen countdown from a ticking one without comparing the private stamp. I note the new method in the recordRefreshTime comment, in a comment on the checkinCountdown field, and in the class header, which describes the seconds view and now also the millisecond helpers.

Overflow is not a practical concern. checkinCountdown times 1000 only overflows a long for countdowns of about nine quadrillion seconds. Negative server values pass through the millisecond method just as they pass through the seconds method, so the two stay consistent.

A test should pin down several cases. With a faked elapsed realtime, a 60 second countdown after 25,400 ms gives 35 seconds, 34,600 ms, a remaining of 34,600, progress near 0.42 and the text 00:35. After 64,000 ms the seconds and millisecond methods give -4 and -4,000, while the remaining time is 0, progress is 1 and the text is 00:00. Without a stamp, the millisecond method returns checkinCountdown times 1000, progress is 0 and the ready moment is -1. Calling updateCheckinCountdown(30) on a model stamped long ago reads 30 seconds again, not a negative value. isCheckinReady and the millisecond value crossing zero should flip together at exactly checkinCountdown times 1000 ms elapsed.

@@ -3,7 +3,10 @@
  * @SerializedName, and turns raw codes into yes/no helpers for callers. The check-in countdown is
  * a server value in seconds that only starts ticking once recordRefreshTime stamps the moment the
  * data arrived. After that, getCheckinCountdown subtracts the time passed since that stamp, and
- * isCheckinReady builds on it. Several helpers compare integer codes with fixed values such as 1,
+ * isCheckinReady builds on it. getCheckinCountdownMillis gives the same countdown without
+ * whole-second truncation, and the remaining, ready-moment, progress and text helpers build on
+ * that. updateCheckinCountdown replaces the value and the stamp together. Several helpers compare
+ * integer codes with fixed values such as 1,
  * 2, 3 and -1.
  */
 package plib.core.newcomer.bean;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewcomerRewardModel {
 
@@ -75,6 +79,8 @@
 
     //签到
     //签到当前的浏览时长
+    // Server value in seconds as of the last refresh stamp. Change it through
+    // updateCheckinCountdown so the stamp moves with it.
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     //签到剩余可领次数【天】
@@ -117,6 +123,9 @@
      * recordRefreshTime runs, which leaves the countdown frozen at the server value.
      */
     private long _refreshDataBackElapsedRealtime;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     //获取签到时间
     public long getCheckinCountdown() {
@@ -126,9 +135,40 @@
             // Subtracts whole seconds passed since the refresh, with integer division cutting off
             // the fraction. A countdown of 60 with 25,400 ms elapsed gives 60 - 25 = 35. The
             // result can go below zero and is not clamped.
-            countdown = checkinCountdown - (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / 1000;
+            countdown = checkinCountdown - (SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime) / MILLIS_PER_SECOND;
         }
         return countdown;
+    }
+    /**
+     * Live check-in countdown in milliseconds, without the whole-second truncation of
+     * getCheckinCountdown. A countdown of 60 with 25,400 ms elapsed gives 34,600. Like the
+     * seconds variant it stays frozen at the server value until recordRefreshTime runs, and it
+     * can go below zero.
+     */
+    public long getCheckinCountdownMillis() {
+        long countdownMillis = checkinCountdown * MILLIS_PER_SECOND;
+        if(checkinCountdown > 0 && _refreshDataBackElapsedRealtime > 0) {
+            countdownMillis -= SystemClock.elapsedRealtime() - _refreshDataBackElapsedRealtime;
+        }
+        return countdownMillis;
+    }
+    //签到剩余等待毫秒数（不小于0）
+    public long getCheckinRemainingMillis() {
+        return Math.max(0L, getCheckinCountdownMillis());
+    }
+    /**
+     * Elapsed-realtime moment in milliseconds at which the countdown reaches zero, for comparing
+     * against SystemClock.elapsedRealtime. Returns -1 while no refresh has been recorded, and the
+     * refresh stamp itself when the server countdown is already zero or below.
+     */
+    public long getCheckinReadyElapsedRealtime() {
+        if(_refreshDataBackElapsedRealtime <= 0) {
+            return -1L;
+        }
+        if(checkinCountdown <= 0) {
+            return _refreshDataBackElapsedRealtime;
+        }
+        return _refreshDataBackElapsedRealtime + checkinCountdown * MILLIS_PER_SECOND;
     }
     //签到关闭按钮是否可用
     public boolean isCheckinCloseAble() {
@@ -146,8 +186,21 @@
     //记录刷新时间
     public void recordRefreshTime() {
         // Call this right after fresh data is applied. elapsedRealtime keeps counting through deep
-        // sleep and ignores wall-clock changes, so the countdown stays correct across both.
+        // sleep and ignores wall-clock changes, so the countdown stays correct across both. When
+        // only the countdown changes, updateCheckinCountdown sets it and stamps in one step.
         _refreshDataBackElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Replaces the check-in countdown with a new server value in seconds and stamps the refresh
+     * time together with it, so the elapsed time of an older stamp is not taken off the new value.
+     */
+    public void updateCheckinCountdown(long countdownSeconds) {
+        checkinCountdown = countdownSeconds;
+        recordRefreshTime();
+    }
+    //是否已记录刷新时间（倒计时是否在走）
+    public boolean hasRecordedRefreshTime() {
+        return _refreshDataBackElapsedRealtime > 0;
     }
     //首次领取是否开启
     public boolean hasFirstReward() {
@@ -168,6 +221,38 @@
     public boolean isCheckVideoTypeThree() {
         return checkVideoType == 3;
     }
+    /**
+     * Share of the check-in wait already passed, from 0 to 1. A countdown of 60 with 15,000 ms
+     * elapsed gives 0.25. Returns 1 when the server countdown is zero or below, and 0 while no
+     * refresh has been recorded and the countdown is still positive.
+     */
+    public float getCheckinProgress() {
+        if(checkinCountdown <= 0) {
+            return 1f;
+        }
+        if(_refreshDataBackElapsedRealtime <= 0) {
+            return 0f;
+        }
+        long totalMillis = checkinCountdown * MILLIS_PER_SECOND;
+        long passedMillis = totalMillis - getCheckinRemainingMillis();
+        return Math.min(1f, (float) passedMillis / totalMillis);
+    }
+    /**
+     * Remaining check-in wait as text, rounded up to whole seconds so it never shows 00:00 while
+     * time is still left. Below one hour it reads mm:ss, from one hour on HH:mm:ss. 34,600 ms
+     * gives 00:35 and 3,725,000 ms gives 01:02:05.
+     */
+    public String formatCheckinCountdown() {
+        long remainingMillis = getCheckinRemainingMillis();
+        long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     public static String getConfigKey() {
         return "cofxsvtxn";
     }
